The composable that renders one home-page action card gives us nothing to go on when something misbehaves. We cannot tell which card is being composed, whether its click handler is built fresh or reused, or when a new dismiss handler is made. When the entry point gets an argument of the wrong type, the resulting ClassCastException does not say which card or which argument was involved. We want opt-in verbose tracing of the card's composition and handler setup, and type failures that name the card, the argument, and the expected and actual types.

The class is the content lambda for one action card inside an AnimatedVisibility block. In content it reads the ActionCardName from actionCardOption and remembers an OnCardClickedAction. It rebuilds that action when the composer reports that onActionCardClicked or the name changed, or when the slot is still empty. It then calls ActionCardKt.ActionCard with that click action and a freshly built OnCardDismissedAction. invoke is the Function3 entry point. It casts its three arguments straight to AnimatedVisibilityScope, Composer and Number and unboxes the last one. None of this writes anything to the log.

That makes two things hard to diagnose. First, we cannot see which card a recomposition belongs to. We also cannot see whether the remembered click action is being recreated, which is what you want to know when a click seems to reach a stale callback. Second, a bad call into invoke fails with the runtime's generic cast message. That message names the classes but not the card or which of the three parameters was wrong. Since this lambda is built once per listed ActionCardOption, "which card" is exactly the missing piece.

For the tracing I want android.util.Log under a class-specific TAG. The file already depends on the Android SDK through Context, so the new import adds no new dependency. Composition runs often, so every trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). The check runs once per call of content and is kept in a local, so a normal build pays one boolean check and builds no strings. I log three things: that the card is being composed, with its name and the changed flags; that the click action is being created; and that a dismiss action is being created. The create message tells apart the empty slot from invalidated inputs. It compares remembered against Composer.a.a(), the same sentinel the condition already uses, and checks that first. On a first composition the change checks may also report true, and calling that "inputs changed" would be misleading.

For the dismiss action I log the card name and the identity hash of cardsState, not the state itself. The MutableState probably holds the whole card list that HomePageActionCards reads. Printing its value on every recomposition would be noisy, and reading it inside composition is not something a log line should do. The identity hash is enough to confirm that successive dismiss actions receive the same state object. The comment above the dismiss construction still holds: a new OnCardDismissedAction is still made on every call. I extend that comment to mention the verbose trace.

For invoke I add a small private helper that checks each argument against its expected class before the casts. On a mismatch it logs at error level and throws a ClassCastException. The message names the card, the role ("scope", "composer", "changed"), the expected class name and the actual class name. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message becomes more useful. The Javadoc on invoke says a wrong argument type throws ClassCastException. That stays true, and I extend it to say what the message contains.

Null needs care. Today a null changedArg passes the cast to Number and then fails with a NullPointerException on intValue(). A null scope reaches Intrinsics.checkNotNullParameter. A null composer fails on the first composer call. I do not want to change those exception types, so the helper only complains when the argument is non-null and not an instance of the expected class. Nulls fall through to the existing casts exactly as now. Subclass instances are also fine because the check uses isInstance, matching what a cast accepts. A Long or Short for the changed flags still passes as a Number and still unboxes through intValue().

As an example, take invoke called with a valid scope and composer and the String "0" as the third argument. Today it throws a ClassCastException whose message only says that String cannot be cast to Number. With the helper it logs and throws "Action card X expected changed argument of type java.lang.Number but got java.lang.String", where X is the card's name as given by getActionCardName. A normal call with an Integer 0 behaves identically before and after, and with verbose logging off it produces no log output. With verbose logging on, a first composition logs the "Composing" line, then "Creating click action for X (first composition)", then the dismiss line. A later recomposition with the same callback and name logs only the composing and dismiss lines.

Nothing else in the file needs to change. The constructor, fields and the remember keys stay as they are. The composer group calls and the trace section around content are untouched, so composition structure and the values passed to ActionCard are unchanged.

A test should pin down a few cases. Passing a non-Number third argument throws ClassCastException with a message that contains the role and both class names. Passing a wrong-type first or second argument does the same with "scope" or "composer". Passing null for the third argument still produces a NullPointerException rather than the new message. Passing a Long for the changed flags still works. The logging itself only needs a smoke test under Robolectric or an instrumented run, since android.util.Log is a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,8 @@
 final class ActionCardItemContent
         extends Lambda
         implements Function3 {
+
+    private static final String TAG = "ActionCardItemContent";
 
     final ActionCardOption actionCardOption;
 
@@ -58,18 +61,31 @@
             ComposerKt.U(-932200494, changed, -1, "no.brarafen.sporing.controller.ui.homePage.elements.actionCards.HomePageActionCards.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageActionCards.kt:38)");
         }
         final ActionCardName actionCardName = this.actionCardOption.getActionCardName();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Composing action card " + actionCardName + " (changed=" + changed + ")");
+        }
         composer.e(1275147073);
         boolean invalid = composer.l(this.onActionCardClicked) | composer.Q(actionCardName);
         final Function1 onClicked = this.onActionCardClicked;
         Object remembered = composer.g();
         if (invalid || remembered == Composer.a.a()) {
+            if (verbose) {
+                Log.v(TAG, "Creating click action for " + actionCardName
+                        + (remembered == Composer.a.a() ? " (first composition)" : " (inputs changed)"));
+            }
             remembered = new OnCardClickedAction(onClicked, actionCardName);
             composer.I(remembered);
         }
         Function0 onCardClicked = (Function0) remembered;
         composer.N();
         // Unlike the click lambda, a new OnCardDismissedAction is created on every call of
-        // content, using the current context and cardsState.
+        // content, using the current context and cardsState. With verbose logging enabled the
+        // card name and the identity of cardsState are traced each time.
+        if (verbose) {
+            Log.v(TAG, "Creating dismiss action for " + actionCardName
+                    + " with cards state @" + Integer.toHexString(System.identityHashCode(this.cardsState)));
+        }
         ActionCardKt.ActionCard(actionCardName, onCardClicked, new OnCardDismissedAction(actionCardName, this.context, this.cardsState), composer, 0);
         if (ComposerKt.I()) {
             ComposerKt.T();
@@ -78,13 +94,28 @@
 
     /**
      * This is the Function3 entry point. It unboxes the third argument through Number, so any
-     * boxed integer type works; a wrong argument type throws ClassCastException.
+     * boxed integer type works; a wrong argument type throws ClassCastException whose message
+     * names the card, the argument and the expected and actual types. Null arguments are not
+     * checked here and fail as before.
      */
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        checkArgumentType(scopeArg, AnimatedVisibilityScope.class, "scope");
+        checkArgumentType(composerArg, Composer.class, "composer");
+        checkArgumentType(changedArg, Number.class, "changed");
         content((AnimatedVisibilityScope) scopeArg,
                 (Composer) composerArg,
                 ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    private void checkArgumentType(Object arg, Class<?> expected, String role) {
+        if (arg != null && !expected.isInstance(arg)) {
+            String message = "Action card " + this.actionCardOption.getActionCardName()
+                    + " expected " + role + " argument of type " + expected.getName()
+                    + " but got " + arg.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
 }
